Auto scoring in the social platform base is fragile. A non-numeric AUTOSCORE makes load throw before any message is registered, so the whole plugin goes dead. A negative value yields negative scores. After about 24.8 days of uptime the elapsed time wraps and negative scores are submitted. The leaderboard id is hard-wired to 1.

I want four things:
- A bad AUTOSCORE or id setting is logged and ignored, and load still completes.
- Non-positive intervals turn auto scoring off.
- Long sessions never produce a wrapped or negative score.
- The leaderboard id can be set in the plugin config.

Subclasses should also be able to read the current auto score and submit it themselves, for example when the game pauses.

Today load reads AUTOSCORE from the PluginConfig and hands the raw string to Integer.parseInt. If the value is anything other than a plain integer, such as "500ms", " 1000" or an empty string, the parse throws NumberFormatException out of load. The existing comment says this happens before any message is registered. The consequence is worse than a missing auto score. The four registerMessage calls and MessageManager.addConsumer(this) never run, so the platform never sees 47618, launch or update messages. A typo in one optional setting disables the whole social plugin.

The parsed value is also taken as is. The consume branch only checks that autoScoreInterval != 0, so a negative interval passes. With AUTOSCORE set to -100 and 5,000 ms since load, the score is 5000 / -100 = -50, and that is submitted through updateScore. No leaderboard wants that, and the check suggests the author only ever thought of 0 as "off".

The score computation has a wrap problem. It reads (int) (System.currentTimeMillis() - startTime) / autoScoreInterval, and the comment notes that the cast applies before the division. The long millisecond difference is squeezed into an int first. That holds up to 2,147,483,647 ms, roughly 24.8 days. One millisecond later, with AUTOSCORE 1000, the elapsed value 2,147,483,648 casts to -2,147,483,648. Integer division by 1000 then gives -2,147,483. That is a large negative score for the longest-running players. A wall clock set backwards after load gives a negative elapsed time and a negative score the same way.

Finally, the Score is always built with id 1. A platform whose leaderboard for play time uses another id cannot use auto scoring without overriding the whole launch path. The logic lives inline in consume, so subclasses cannot reuse it. They have no way to read the current auto score or push it at another moment, for instance from their own onPause.

I considered wrapping the parseInt call in a try/catch and leaving the rest alone. That stops load from aborting but leaves the negative interval, the wrap and the fixed id in place. These problems all sit in the same few lines, so I would rather move auto scoring into a small set of private and protected helpers.

load will call a private configureAutoScore. It first resets autoScoreInterval to 0 and autoScoreId to the default, so a second load on the same instance does not inherit old settings. It then reads AUTOSCORE through a private parseConfigInt. That helper returns null for a missing key. Otherwise it trims the value and parses it with Integer.valueOf, and on NumberFormatException it logs a warning through Log.w with getName() as the tag and returns null.

A missing or unparsable AUTOSCORE leaves auto scoring off. A parsed value of zero or below logs that the interval must be a positive number of milliseconds and also leaves it off. Only a positive interval is stored, and only then are AUTOSCORE_ID and startTime set.

AUTOSCORE_ID goes through the same parser. A missing or bad value keeps a new public constant DEFAULT_AUTOSCORE_ID, equal to 1, so existing configurations submit under the same id as before. I add no range check on the id. The base class has no idea which ids a platform accepts, and the subclass's updateScore is the right place to reject one.

The score itself moves into a protected getAutoScore. It returns 0 when auto scoring is off and keeps the elapsed time as a long. If the elapsed time is zero or negative, meaning the clock reads earlier than at load, it returns 0 rather than a negative score. Otherwise it divides in long arithmetic and caps the result at Integer.MAX_VALUE before narrowing to int.

For ordinary sessions the values do not change. With AUTOSCORE 1000 and 5,000 ms since load, the old and new code both give 5, because the long division truncates exactly as the int division did for positive values. For the 2,147,483,648 ms case the new result is 2,147,483 instead of -2,147,483.

A protected submitAutoScore builds the Score with autoScoreId and getAutoScore(), passes it to updateScore, and returns true. It returns false without calling updateScore when auto scoring is off. The launch branch in consume now just calls it. Each launch still submits a fresh Score after launch(...) has been called, in the same order as before, and consume still returns true for the launch message.

Subclasses may call submitAutoScore from their own onPause or any other hook. onPause stays abstract, so nothing is forced on existing platforms. The inline comment about the cast preceding the division becomes false, so it goes. The field comments, the load comment and the class header comment change to describe the new fallback behaviour.

Callers should notice no difference except in the broken cases. The activity still calls plugin.load("/plugin/sns.properties"), and with a valid positive AUTOSCORE the registration, consumer, start time and submitted scores behave exactly as before.

A launch message with a null object still reaches launch(LAUNCH_PARAM_NONE), which is what a title-button test checks through StandInPlatform. Subclasses such as StandInPlatform need no change, since no abstract method is added. The new members are protected or private, apart from the additive constant.

The differences are deliberate. A malformed AUTOSCORE or AUTOSCORE_ID no longer throws out of load; it logs a warning. A non-positive AUTOSCORE disables auto scoring instead of submitting negative scores. Very long sessions get a correct large score instead of a wrapped one.

Tests should pin down several cases:
- AUTOSCORE "abc" lets load complete and register the consumer, and a launch then submits no score.
- AUTOSCORE " 1000 " with surrounding spaces works.
- AUTOSCORE "-100" and "0" both submit nothing.
- AUTOSCORE_ID "7" puts the auto score under id 7, and a bad AUTOSCORE_ID falls back to 1.
- getAutoScore returns 0 when the clock is behind startTime.
- submitAutoScore returns false when auto scoring is off and true, with exactly one updateScore call, when it is on.

@@ -3,7 +3,8 @@
  * MessageManager. consume turns incoming messages into calls on the abstract launch, init and
  * update methods that each subclass implements. The onBilling methods report payment results back
  * as messages and listener callbacks. The state these share is the one-time init flag and the
- * auto-score clock that load sets.
+ * auto-score settings and clock that load sets; subclasses can read or submit the auto score
+ * through getAutoScore and submitAutoScore.
  */
 package org.briviro.plugin.sns;
 
@@ -23,13 +24,22 @@
 	 */
 	private boolean initialized;
 
+	/**
+	 * Time of load in milliseconds, the zero point of the auto-score clock. Only set when auto
+	 * scoring is on.
+	 */
 	private long startTime;
 
 	/**
-	 * Milliseconds per auto-score point; it stays 0 when AUTOSCORE is absent, which turns auto
-	 * scoring off.
+	 * Milliseconds per auto-score point; it stays 0 when AUTOSCORE is absent, not a number or not
+	 * positive, which turns auto scoring off.
 	 */
 	private int autoScoreInterval;
+
+	/**
+	 * Leaderboard id the auto score is submitted under, read from AUTOSCORE_ID.
+	 */
+	private int autoScoreId = DEFAULT_AUTOSCORE_ID;
 
 	protected PluginConfig client;
 
@@ -44,6 +54,11 @@
 	public static final int LEADERBOARDS = 2; // Leaderboards
 	public static final int ACHIEVEMENTS = 3; // Achievements
 
+	/**
+	 * Leaderboard id used for the auto score when AUTOSCORE_ID is absent or not a number.
+	 */
+	public static final int DEFAULT_AUTOSCORE_ID = 1;
+
 	@Override
 	public abstract String getName();
 
@@ -53,13 +68,9 @@
 	@Override
 	public void load(String url) {
 		client = new PluginConfig(url);
-		// A non-numeric AUTOSCORE makes Integer.parseInt throw NumberFormatException out of load
-		// before any message is registered.
-		String autoScoreInterval = client.getValue("AUTOSCORE");
-		if (autoScoreInterval != null) {
-			this.autoScoreInterval = Integer.parseInt(autoScoreInterval);
-			startTime = System.currentTimeMillis();
-		}
+		// A bad AUTOSCORE or AUTOSCORE_ID is logged and falls back instead of aborting load, so
+		// the messages below are always registered.
+		configureAutoScore();
 		MessageManager.registerMessage(MSG_SOCIAL_PLATFORM_LAUNCH, "MSG_SOCIAL_PLATFORM_LAUNCH");
 		MessageManager.registerMessage(MSG_SOCIAL_PLATFORM_UPDATE, "MSG_SOCIAL_PLATFORM_UPDATE");
 		MessageManager.registerMessage(61698, "MSG_PAYMENT_SUCCESS");
@@ -80,15 +91,9 @@
 			Integer param = (Integer) msg.obj;
 			// msg.obj must be an Integer or null; null maps to LAUNCH_PARAM_NONE (-1).
 			launch(param == null ? LAUNCH_PARAM_NONE : param);
-			if (this.autoScoreInterval != 0) {
-				Score s = new Score();
-				s.id = 1;
-				// The cast applies before the division. With AUTOSCORE 1000 and 5,000 ms since
-				// load, the score is 5. Each launch submits a new Score with id 1.
-				s.score = (int) (System.currentTimeMillis() - startTime)
-						/ autoScoreInterval;
-				updateScore(s);
-			}
+			// Each launch submits a new auto score when auto scoring is on. With AUTOSCORE 1000
+			// and 5,000 ms since load, the score is 5.
+			submitAutoScore();
 			result = true;
 		} else if (msg.what == MSG_SOCIAL_REQUEST_CHALLENGE) {
 			if (msg.obj != null) {
@@ -142,6 +147,48 @@
 		return result;
 	}
 
+	/**
+	 * Reads AUTOSCORE and AUTOSCORE_ID from the plugin config. A missing, non-numeric or
+	 * non-positive AUTOSCORE turns auto scoring off; a missing or non-numeric AUTOSCORE_ID keeps
+	 * DEFAULT_AUTOSCORE_ID. Problems are logged, never thrown.
+	 */
+	private void configureAutoScore() {
+		autoScoreInterval = 0;
+		autoScoreId = DEFAULT_AUTOSCORE_ID;
+		Integer interval = parseConfigInt("AUTOSCORE");
+		if (interval == null) {
+			return;
+		}
+		if (interval.intValue() <= 0) {
+			Log.w(getName(), "AUTOSCORE must be a positive number of milliseconds, got " + interval
+					+ ". Auto scoring is off.");
+			return;
+		}
+		autoScoreInterval = interval.intValue();
+		Integer id = parseConfigInt("AUTOSCORE_ID");
+		if (id != null) {
+			autoScoreId = id.intValue();
+		}
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the trimmed config value as an Integer, or null when the key is absent or its value
+	 * is not a number.
+	 */
+	private Integer parseConfigInt(String key) {
+		String value = client.getValue(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(getName(), key + " is not a number: \"" + value + "\". The setting is ignored.");
+			return null;
+		}
+	}
+
 	protected abstract void init();
 
 	protected abstract void launch(int param);
@@ -165,6 +212,41 @@
 	protected abstract void updateSetting(Setting setting);
 
 	protected abstract void updateScore(Score score);
+
+	/**
+	 * Returns the current auto score: whole intervals of AUTOSCORE milliseconds since load. The
+	 * elapsed time is kept as a long, so a long session never wraps to a negative score; the
+	 * result is capped at Integer.MAX_VALUE and is 0 when the clock reads earlier than at load.
+	 * Returns 0 when auto scoring is off.
+	 */
+	protected int getAutoScore() {
+		if (autoScoreInterval <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long points = elapsed / autoScoreInterval;
+		return points > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) points;
+	}
+
+	/**
+	 * Submits the current auto score to updateScore under the AUTOSCORE_ID leaderboard.
+	 * Subclasses may call it at other moments too, for instance from onPause.
+	 *
+	 * @return true if a score was submitted, false when auto scoring is off
+	 */
+	protected boolean submitAutoScore() {
+		if (autoScoreInterval <= 0) {
+			return false;
+		}
+		Score s = new Score();
+		s.id = autoScoreId;
+		s.score = getAutoScore();
+		updateScore(s);
+		return true;
+	}
 
 	public void onBillingSuccess(Billing billing) {
 		// Broadcasts success with this platform as the message object, then sends 47904 with an
